Once a code is read, the scan handler stops asking for frames and there is no way to make it scan again. A screen that wants to read several codes in a row has to tear the handler down and build a new one, which restarts the decode thread and the camera preview. We need a way to resume scanning on the existing handler after a result, optionally after a short pause so the same code isn't read again at once. It must do nothing once the handler has been shut down.

The handler runs a loop driven by the `previewing` flag. `restartPreviewAndDecode` asks the camera for one frame on `decodeHandler` only while the flag is true. A `DECODE_FAILED` reply calls it again. `DECODE_SUCCEEDED` clears the flag and hands the `Result` to the activity. Nothing ever sets `previewing` back to true, so after the first success the loop is stuck. The decode thread keeps running idle, and the preview is not stopped either, since only `quitSynchronously` calls `stopPreview`.

The only way to scan again today is what the activity already does for other reasons: call `quitSynchronously` and assign a new `CaptureActivityHandler`. That quits and joins the decode thread for up to 500 ms, starts a fresh `HandlerThread`, rebuilds the hints and calls `startPreview` again. All of that just to flip one flag back is heavy, and it would block the main thread on the join.

I will add a public `restartScan(long delayMillis)` and a no-argument `restartScan()` that passes zero. I could simply set `previewing = true` and call `restartPreviewAndDecode` directly, but a delay is the useful part. Right after a success the camera is usually still pointed at the same code, so an immediate restart reads it again within a frame or two.

So the restart becomes a message, `RESTART_SCAN = 4`, posted to this handler with `sendEmptyMessageDelayed`. It is private because `DecodeHandler` only ever sends codes 2 and 3 here, and it only receives 1. When the message arrives, the handler sets `previewing` and requests a frame. A message also gives me something `quitSynchronously` can cancel with `removeMessages`, which a posted runnable or a direct call would not.

There are three edge cases.

First, several calls in a row. If `restartScan(2000)` is pending and the caller then calls `restartScan(0)`, the zero one resumes scanning. A second code could be read before the 2000 ms one fires, and that would silently restart the loop. To avoid this, `restartScan` removes any pending `RESTART_SCAN` before posting, so the latest call wins.

Second, a restart while a scan is already running. `previewing` is then true and a frame request is already out. Requesting another would put two decodes in flight, so the `RESTART_SCAN` case only acts when `previewing` is false.

Third, a negative delay. `Handler.sendMessageDelayed` clamps it to zero, so it behaves like the no-argument form.

Shutdown needs its own state. `quitSynchronously` sets `previewing` to false, which is exactly the state in which a restart would act. So I add a `quit` field that `quitSynchronously` sets first. `restartScan` returns early when it is set, and the `RESTART_SCAN` case checks it too. The removals at the end of `quitSynchronously` also drop a pending `RESTART_SCAN`. Without that and the `quit` check, a delayed restart could call `requestPreviewFrame` with a handler whose looper has quit. The existing comment about the flag after a success becomes incomplete, so it now says the loop stays stopped until the activity calls `restartScan`. The javadoc promising no results after `quitSynchronously` stays true.

Here are two examples. Today, after a success with `previewing` false, nothing the activity can call on the handler requests another frame. With the change, `restartScan(1500)` posts `RESTART_SCAN`. After 1500 ms it finds `quit` false and `previewing` false, sets the flag, requests a frame on `decodeHandler` and redraws the viewfinder, and the failure loop carries on from there. Calling `restartScan()` after `quitSynchronously` returns without posting anything. Nothing changes for existing callers. The constructor, the decode codes and `quitSynchronously`'s behaviour toward results are untouched, and the activity, which never calls the new method, behaves as before.

A test should pin down four things. A restart after a success triggers exactly one new frame request. A restart while scanning triggers none. Only the last of two pending restarts takes effect. After `quitSynchronously`, neither a pending nor a new restart requests a frame.

@@ -33,6 +33,10 @@
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    /**
+     * Posted to this handler only, by restartScan; DecodeHandler never sends it.
+     */
+    private static final int RESTART_SCAN = 4;
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
@@ -41,6 +45,10 @@
      * Gates the loop: while false, no new frame is requested.
      */
     private boolean previewing;
+    /**
+     * Set by quitSynchronously; once true, restarts are ignored because the decode thread is gone.
+     */
+    private boolean quit;
 
     /**
      * @param decodeFormats 解码格式，为空时识别所有格式
@@ -72,11 +80,19 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 previewing = false;
-                // Clearing the flag first means no further frame is requested after a success.
+                // Clearing the flag first means no further frame is requested after a success,
+                // until the activity calls restartScan.
                 activity.handleDecodeResult((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
                 restartPreviewAndDecode();
+                break;
+            case RESTART_SCAN:
+                // While previewing a frame is already requested, so a second request is skipped.
+                if (!quit && !previewing) {
+                    previewing = true;
+                    restartPreviewAndDecode();
+                }
                 break;
             default:
                 break;
@@ -92,9 +108,32 @@
     }
 
     /**
+     * 解码成功后继续扫描，沿用当前解码线程
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Resumes scanning after a successful decode once delayMillis has passed, so the code that was
+     * just read is not read again at once. A later call replaces a pending one. Ignored after
+     * quitSynchronously, and while a scan is still running.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不延迟
+     */
+    public void restartScan(long delayMillis) {
+        if (quit) {
+            return;
+        }
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, delayMillis);
+    }
+
+    /**
      * 停止预览与解码线程，之后不再交出结果
      */
     public void quitSynchronously() {
+        quit = true;
         previewing = false;
         CameraManager.get().stopPreview();
         // quit drops the decode thread's pending messages; join waits at most 500 ms, so a decode
@@ -106,8 +145,9 @@
             e.printStackTrace();
         }
         // Removing queued replies after the join keeps a late success or failure from reaching the
-        // activity.
+        // activity, and a pending restart from requesting a frame.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
     }
 }
